Paging through a gift category is fragile. When a load-more request fails, the page counter has already moved forward, so the next load-more skips that page and its gifts never show up. Two quick load-more calls can also run at the same time. And the refresh or load-more type of a reply is decided by whichever call came last, not by the call that sent the request. Paging should survive failures and overlapping calls: a failed page is asked for again on the next load-more, and each reply keeps the type of its own request.

Today the presenter keeps two shared fields, `page` and `isRefresh`. `refresh` sets `page` to 1 and `isRefresh` to true. `loadMore` adds 1 to `page` and clears `isRefresh`. Both then call `loadGiftList`, which reads `page` when it builds the "p" parameter. The reply handler reads `isRefresh` only when the response arrives, to choose type 1 or 3. On failure it sends `showGiftList(null,0,true)`.

The first weakness is that `loadMore` moves the counter before it knows whether the page arrived. Take a refresh that loads p=1, followed by a load-more that sends p=2 and fails. `page` is now 2, so the next `loadMore` sends p=3. Page 2 is never fetched, and the list quietly loses a block of gifts. The error branch does nothing to the counter, so this cannot recover on its own.

The second weakness is that nothing stops overlapping load-mores. A list that fires its "near the end" callback twice will send p=2 and then p=3 before either comes back. If p=2 fails, p=3 still gets appended, leaving a gap in the middle.

The third weakness is that the type is read late. Say a refresh goes out and a `loadMore` follows before the refresh reply. The refresh reply then finds `isRefresh` false and is tagged 3, so the view appends page 1 to the old list instead of replacing it.

My plan is to let `page` mean the last page that loaded, and to move it only on success. `loadMore` asks for `page + 1`. If the reply succeeds, the counter becomes that page. If it fails, the counter stays put, so the next `loadMore` asks for the same page. Run the example again under the new rules. The refresh loads p=1, and `page` stays 1. The load-more sends p=2 and fails, and `page` stays 1. The next load-more sends p=2 again, and on success `page` becomes 2. A refresh followed by two successful load-mores still sends p=1, 2 and 3, so the normal path and the field comment's example are unchanged. The initial value stays 1, so a `loadMore` before any refresh still sends p=2 as it does today.

Moving the counter only on success makes overlap worse: two quick calls would both send `page + 1`. So I also add an in-flight flag. `loadMore` sets the flag and returns at once while it is set, and the finished reply clears it. The dropped call makes no view callback at all, which is fine, because the request already in flight will report. I prefer this to the other shape the code suggests, which is to keep incrementing up front and decrement in the error handler. That shape still lets two requests run at once, and rolling back is wrong if a later request has already moved the counter.

For the type, the request should carry its own facts. I move the body of `loadGiftList` into a private `loadPage` that receives the page and the refresh flag as final parameters. It copies them into the inner consumers, sends `requestPage` as "p", and tags the reply with `refresh ? 1 : 3`. With that, the refresh reply in the earlier example is tagged 1 no matter what was called after it. The public `loadGiftList(String)` stays, since other code may still call it, and it forwards the current `page` and `isRefresh`. That matches what it sends today in the usual case. `isRefresh` is still written by both entry points for that reason, and its comment changes to say it is copied when a request is sent.

Refresh brings one more edge case. If a load-more is in flight and the user refreshes, the counter drops back to 1. A late load-more reply would then set `page` to the stale page number and clear the in-flight flag. That could let a new load-more overlap another one that began after the refresh. To prevent this I keep a refresh generation counter. `refresh` increments it and clears the in-flight flag, so the user can page again at once. Each request records the generation it was sent under. A load-more reply from an older generation leaves both the counter and the flag alone. A small helper, `finishLoadMore`, holds this bookkeeping and is called from both the success and error paths. It does nothing for refresh replies, because `refresh` already set the counter to 1 before sending.

The view side is otherwise unchanged. `hideLoading` is still called first in both branches. A success still reports `showGiftList(result, type, false)`, and a failure still reports null, type 0 and true. Stale replies are still forwarded as before; this change only governs the paging state. `takeGift` does not touch paging and stays as it is. The fragment only calls `refresh`, and that still works with the same signature and the same p=1 request.

One remaining corner involves outside callers. A direct call to the public `loadGiftList` with `isRefresh` false goes through the load-more bookkeeping. On success it sets `page` to the value it had when the request was sent, so nothing moves unless a load-more succeeded in between, but it does clear the in-flight flag. This method is probably not used outside the refresh flow, so I accept that.

A test should pin down several cases. After refresh, a failed load-more followed by another load-more sends p=2 both times. A second `loadMore` while one is pending sends no request. A refresh reply that arrives after a `loadMore` call is still tagged 1. A load-more reply that arrives after a refresh leaves the next load-more at p=2. Successful paging still sends 1, 2 and 3 in order.

@@ -26,20 +26,36 @@
 
 public class GiftListPresenter extends BasePresenter<GiftListContract.View2> implements GiftListContract.Presenter{
     /**
-     * Next page to request. refresh resets it to 1 and loadMore adds 1, so a refresh followed by
-     * two loadMore calls sends p=1, 2 and 3.
+     * Last page that loaded. refresh resets it to 1 and loadMore asks for the page after it, which
+     * becomes the new value once that reply succeeds, so a refresh followed by two successful
+     * loadMore calls sends p=1, 2 and 3. A failed loadMore leaves it unchanged, so the next
+     * loadMore asks for the same page again.
      */
     private int page = 1;
     /**
-     * Read when the response arrives to pick the type code, so it reflects the latest refresh or
-     * loadMore call.
+     * Kind of the latest refresh or loadMore call. Each request copies it when it is sent, so the
+     * type code of a reply follows the call that made it and not a later one.
      */
     private boolean isRefresh;
+    /**
+     * True while a loadMore request is on its way. Further loadMore calls are dropped until it
+     * finishes, so two quick calls can neither ask for one page twice nor skip one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every refresh. A loadMore reply sent before the latest refresh leaves the page
+     * counter and the loading flag alone.
+     */
+    private int refreshGeneration;
 
     public void refresh(String categoryId){
         page = 1;
         isRefresh = true;
-        loadGiftList(categoryId);
+        // A loadMore still on its way belongs to the old list; it no longer blocks paging and its
+        // reply leaves the counter alone.
+        isLoadingMore = false;
+        refreshGeneration += 1;
+        loadPage(categoryId, 1, true);
     }
 
     /**
@@ -47,19 +63,35 @@
      * to refresh, or the page counter will carry over to a different category.
      */
     public void loadMore(String categoryId){
-        page += 1;
+        if (isLoadingMore) {
+            // The next page is still loading; asking again now would request it twice.
+            return;
+        }
+        isLoadingMore = true;
         isRefresh = false;
-        loadGiftList(categoryId);
+        loadPage(categoryId, page + 1, false);
     }
 
 
+    /**
+     * Requests the current page with the type of the latest refresh or loadMore call.
+     */
+    public void loadGiftList(String categoryId){
+        loadPage(categoryId, page, isRefresh);
+    }
+
+    /**
+     * Sends one page request. The page, the refresh flag and the refresh generation are copied
+     * here, so the reply is handled by what was asked for even if another call came in meanwhile.
+     */
     @SuppressLint("CheckResult")
-    public void loadGiftList(String categoryId){
+    private void loadPage(String categoryId, final int requestPage, final boolean refresh){
+        final int requestGeneration = refreshGeneration;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("cid",categoryId);
         // The page number is sent as the p string; for example, page 3 becomes "3".
-        params.put("p", "" + page);
+        params.put("p", "" + requestPage);
         RetrofitManager.create(ApiService.class)
                 .getGiftList(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -74,7 +106,8 @@
 
                     public void onResult(BaseResult<GiftListBean> result){
                         mView.hideLoading();
-                        int type = isRefresh ? 1 :3;
+                        finishLoadMore(requestPage, refresh, requestGeneration, true);
+                        int type = refresh ? 1 :3;
                         mView.showGiftList(result,type,false);
                     }
                 }, new Consumer<Throwable>() {
@@ -86,6 +119,7 @@
                     public void onError(Throwable e){
                         mView.hideLoading();
                         LogHelper.logMessage("网络错误");
+                        finishLoadMore(requestPage, refresh, requestGeneration, false);
                         // On failure the result is null and the type is 0, so the view must test
                         // isError first.
                         mView.showGiftList(null,0,true);
@@ -93,6 +127,20 @@
                 });
     }
 
+
+    /**
+     * Updates the paging state after a loadMore reply. Only a success moves the page counter, and
+     * a reply sent before the latest refresh changes nothing, since that refresh already reset it.
+     */
+    private void finishLoadMore(int requestPage, boolean refresh, int requestGeneration, boolean success){
+        if (refresh || requestGeneration != refreshGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        if (success) {
+            page = requestPage;
+        }
+    }
 
     /**
      * 领取礼包
